Clients that poll a background process for its overall state always get the full list of steps, and the step postprocessor runs for every step, even when only state, result and message are wanted. Polling callers need a way to ask for the process status without its steps.

The constructor always builds the full step list. It sizes `steps` from `processStatus.getSteps()`, wraps each `BackgroundProcessStep` in a `ProcessStepStatusVO`, and calls `postprocessStepStatus` once per step before `postprocessProcessStatus` runs at the end. A caller that only checks whether a long run is finished still pays for every step. That means one object and one postprocessor call each, plus the serialized step entries in every response. The class offers no cheaper form.

I plan to add a constructor that takes an extra `includeSteps` flag. The existing two-argument constructor will delegate to it with `true`, so both service callers that build `new ProcessStatusVO(processStatus.getProcessStatus(), postprocessor)` behave exactly as before. When the flag is false, I set `steps` to an empty list rather than leaving it null. Clients that iterate the Steps element then keep working, and the serialized shape keeps its field. I considered keeping the loop and feeding it an empty source list, but that depends on the exact collection type `getSteps()` returns. A plain branch around the existing loop is clearer. The process-level postprocessor still runs in both cases, because message, exception and params are filled there.

Edge cases: with the flag false, `postprocessStepStatus` is never called. A postprocessor that gathers information from steps into the process fields will then see an empty `steps` list in `postprocessProcessStatus`. That is the documented meaning of the summary view, and the class comment and the "after every step is in place" comment need to say so. I also add a constructor Javadoc to state it. A test should check that the two-argument constructor still produces every step in order. It should also check that the summary form yields an empty list, makes no step callbacks and makes exactly one process callback.

For example, take a status with three steps. Today and with the two-argument constructor, `steps` holds three entries, `postprocessStepStatus` is called three times and `postprocessProcessStatus` once. With `includeSteps` false, `steps` is empty, the step callback count is zero, and the process callback still runs once with the same state, finished flag and result.

@@ -3,7 +3,9 @@
  * each step into a ProcessStepStatusVO in the order the status lists them. An optional
  * postprocessor is called once per step and then once for the whole process. It receives this
  * object while it is still being built, so it can fill fields the constructor leaves unset, such
- * as message, exception and params.
+ * as message, exception and params. Callers that only poll for the overall state can ask for the
+ * steps to be left out; the steps list is then empty and the postprocessor is called only for the
+ * whole process.
  */
 package com.telletix.oncall.swis.vo;
 
@@ -35,6 +37,15 @@
     public ProcessStatusVO() {}
 
 	public ProcessStatusVO(BackgroundProcessStatus processStatus, BackgroundProcessPostprocessor postprocessor){
+		this(processStatus, postprocessor, true);
+	}
+
+	/**
+	 * @param includeSteps when false, steps is left empty and the postprocessor is not called
+	 *                     for individual steps
+	 */
+	public ProcessStatusVO(BackgroundProcessStatus processStatus, BackgroundProcessPostprocessor postprocessor,
+			boolean includeSteps){
         if (processStatus == null) {
             throw new IllegalArgumentException("processStatus cannot be null");
         }
@@ -46,19 +57,24 @@
 		// has.
 		result = processStatus.getResult();
 		
-		steps = new ArrayList<ProcessStepStatusVO>(processStatus.getSteps().size());
-		for (BackgroundProcessStep step : processStatus.getSteps()) {
-			ProcessStepStatusVO stepStatus = new ProcessStepStatusVO(step);
-			if (postprocessor != null) {
-				// Runs before the step is added, so at this point steps holds only the earlier
-				// steps.
-				postprocessor.postprocessStepStatus(step, stepStatus, processStatus, this);
+		if (!includeSteps) {
+			// Summary view: keep the list empty rather than null so clients can still iterate it.
+			steps = new ArrayList<ProcessStepStatusVO>(0);
+		} else {
+			steps = new ArrayList<ProcessStepStatusVO>(processStatus.getSteps().size());
+			for (BackgroundProcessStep step : processStatus.getSteps()) {
+				ProcessStepStatusVO stepStatus = new ProcessStepStatusVO(step);
+				if (postprocessor != null) {
+					// Runs before the step is added, so at this point steps holds only the earlier
+					// steps.
+					postprocessor.postprocessStepStatus(step, stepStatus, processStatus, this);
+				}
+				steps.add(stepStatus);
 			}
-			steps.add(stepStatus);
 		}
 
 		if (postprocessor != null) {
-			// Runs last, after every step is in place.
+			// Runs last, after every included step is in place (none in the summary view).
 			postprocessor.postprocessProcessStatus(processStatus, this);
 		}
 	}
